The AR view builds its points from the search results once, but every later lookup reads them again. ARTask takes a point's poiIndex and looks it up in a fresh getPoiList, which reads whatever SearchResultFacade holds at that moment. If a new search has replaced the place result in between, the index names the wrong place or runs past the end of the list. The results an AR session was built from should stay fixed for the whole session. Callers should be able to tell when a newer result exists, and the next session should start from current data.

Today `getPoiList` and `getBkgPoints` each go straight to `SearchResultFacade.getInstance().getResult(1, 1)` or `getResult(15, 1)` and copy what they find into a new list. Nothing ties one call to the next. The point manager reads both lists when it loads its points, and ARTask resolves a tapped point with `getPoiList().get(focusIndex)`, where `focusIndex` comes from the point's `poiIndex`. The comment on `getPoiList` already states the hidden requirement: the place result has to be the same one `loadPoints` read. Nothing in the class enforces that. It holds only as long as no new search has finished in the meantime.

A concrete case shows the failure. Say the AR session starts while the place result R1 holds ten items, and a point gets `poiIndex` 7. Then a search completes and the facade now holds R2 with three items. On the next tap, `getPoiList` copies R2 and `get(7)` throws IndexOutOfBoundsException. If R2 also had ten items, the tap silently opens an unrelated place. The background result of type 15 has the same weakness for anything that indexes the flattened `getBkgPoints` list.

The fix is to pin the results per AR session inside this class, because this class is the only thing every reader goes through. The first read in a session takes the facade's current object and keeps the reference. Every later read in that session copies from the kept object. With the same R1 and R2 as above, `getPoiList().get(7)` returns the eighth item of R1, the one the point was built from. That stays true however many searches complete during the session.

The holder needs a moment that marks the start of a session, and the class already has one. ARTask calls `setCurrentLevel` with the map level in `onCreate`, before it asks the point manager to load. Releasing the pinned results there means each new AR screen loads from whatever results are current when it opens. Within the screen, everything stays consistent. The holder is a process-wide singleton with static state, so without such a reset a pinned result would outlive the screen that pinned it. Releasing in `setCurrentLevel` costs callers nothing, because it is already the first thing they do.

I also considered pinning inside the point manager, or passing the list from `loadPoints` to ARTask. Both would spread the same concern across several classes. The static getters are already the single way in, and every caller keeps compiling and calling them as before. The lists are still built fresh on each call. A caller that changes its copy cannot corrupt the pinned result, and the "new list each call" promise in the comment stays true.

One choice needs care: what to do when the facade holds no result yet. If I pinned a null, a session opened before any search would show nothing even after a search arrives. So a result is pinned only once it exists. While nothing is pinned, each read tries the facade again. This cannot break index consistency, because a load that saw no place result produced no `poiIndex` into it. Both getters still return an empty list for a missing result, as the class comment promises.

Pinning alone would hide new searches until the screen is reopened. So I add a query that reports whether the facade now holds a different object than the one pinned for either result type. That includes the facade having been cleared. A caller that prefers fresh data can check it, release the session explicitly, and reload the points so the indexes are rebuilt together with the lists. The release is public for that reason, and `setCurrentLevel` uses it as well. The comparison is by identity, which is exactly the question asked: is this the object the indexes were computed against?

`getPoiResult` is public and returns the live place result. I leave it exactly as it is, because some caller may rely on seeing the newest result. Its comment will say plainly that it is live, and that indexes from the point manager belong to `getPoiList`. Next to it, a public getter returns the pinned place result, pinning the live one first if needed, so code that wants the whole `PlaceResult` for the current session has a way to get it. The background side gets a private live reader and a private pinned reader, so the cast to `SearchResponse` is written once.

Threading is a real concern here. The point manager may load off the main thread while the UI resolves taps. The pinned fields are static and shared, so the getters that pin, the release and the change check are `static synchronized`. That means two racing first reads cannot pin different objects. `getPoiList` and `getBkgPoints` themselves need no lock: they get one reference from the synchronized getter and then iterate over that object only.

Several comments become false or incomplete and must be mended. The class header says the helpers read the search results and that `getBkgPoints` and `getPoiList` take the results of type 15 and 1. It now has to say these are the results pinned for the session. The comment on `currentLevel` has to mention that setting the level starts a new session. The `getPoiList` comment no longer states a requirement; it now describes the guarantee. `getBkgPoints` gets a short note, and the existing remark about null items and a missing result stays correct.

A caller will notice one thing. Within a session, `getPoiList` and `getBkgPoints` no longer reflect a search that completed after the first non-null read. That is the intended change, and it holds until `setCurrentLevel` or the explicit release is called. `getCurrentLevel`, `getInstance`, `getPointManager`, `getLocation`, `getPoiResult` and the screen helpers behave as before. The test that walks the point manager's points does not touch the search getters.

Tests should pin down a few things. Two reads with no release in between return equal lists even when the facade's result is swapped between them. After `setCurrentLevel`, the new result is read. A null result from the facade gives an empty list and is not pinned, so a later non-null result shows up without a reset. The change check reports false right after pinning, true once the facade holds a different object or none, and false again after a release followed by a read.

The old failing sequence makes a clear end-to-end case: load with ten items, swap in three, resolve index 7. Before the change it throws. After the change it returns the item the point was built from.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton holding the AR map level and one ArPointManager, plus static helpers that
- * read the current location, search results and screen size. getBkgPoints flattens all items from
- * every group of result type 15, and getPoiList copies the place items of result type 1. Both
+ * read the current location, search results and screen size. The search results are pinned per AR
+ * session: the first read after setCurrentLevel takes the place result and the result of type 15
+ * from SearchResultFacade, and later reads in the same session use those same objects even if a
+ * new search has replaced them. getBkgPoints flattens all items from every group of the pinned
+ * result of type 15, and getPoiList copies the place items of the pinned result of type 1. Both
  * return an empty list rather than null when the result is missing, so callers can iterate without
  * checks.
  */
@@ -28,7 +31,9 @@
 	private static ArDataHolder instance = null;
 	/**
 	 * Static, so setCurrentLevel on any instance changes what getCurrentLevel returns; ARTask
-	 * writes it in onCreate and loadPoints reads it.
+	 * writes it in onCreate and loadPoints reads it. Setting the level also starts a new AR session,
+	 * so the search results pinned for the previous session are released and the next read takes
+	 * the ones current at that moment.
 	 */
 	static public int currentLevel = 0;
 	public static int getCurrentLevel() {
@@ -37,10 +42,19 @@
 
 	public void setCurrentLevel(int nCurrentLevel) {
 		currentLevel = nCurrentLevel;
+		resetSessionResults();
 	}
 	public int pendingLevel = 0;
 
 	private ArPointManager pointManager = null;
+
+	/**
+	 * Search results pinned for the current AR session. A result is pinned only once it exists, so a
+	 * session that began before any search still picks up the first result that arrives. Guarded by
+	 * the class lock.
+	 */
+	private static PlaceResult sessionPoiResult = null;
+	private static SearchResponse sessionBkgResult = null;
 	
 	/**
 	 * The point manager is created together with the instance, so any instance returned here
@@ -66,6 +80,31 @@
 	}
 
 	/**
+	 * Releases the search results pinned for the current AR session. The next call to getPoiList or
+	 * getBkgPoints takes whatever SearchResultFacade holds at that moment, so the point manager
+	 * should reload its points afterwards to keep its indexes in step.
+	 */
+	public static synchronized void resetSessionResults() {
+		sessionPoiResult = null;
+		sessionBkgResult = null;
+	}
+
+	/**
+	 * Tells whether a new search has replaced or cleared a result pinned for this session. When it
+	 * returns true, the lists handed out still describe the old result; a caller that wants the new
+	 * one resets the session and reloads the points.
+	 */
+	public static synchronized boolean hasSessionResultChanged() {
+		if (sessionPoiResult != null && getPoiResult() != sessionPoiResult) {
+			return true;
+		}
+		if (sessionBkgResult != null && getLiveBkgResult() != sessionBkgResult) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when location is unavailable, so callers must check.
 	 */
 	public static LocationInfo getLocation() {
@@ -76,8 +115,12 @@
 		return locData;
 	}
 
+	/**
+	 * Reads the result of type 15 pinned for this session, pinning the live one first if none is
+	 * pinned yet.
+	 */
 	public static ArrayList<SearchEntry> getBkgPoints() {
-		SearchResponse resultbkg = (SearchResponse) SearchResultFacade.getInstance().getResult(15, 1);
+		SearchResponse resultbkg = getSessionBkgResult();
 		ArrayList<SearchEntry> list = new ArrayList<SearchEntry>();
 		// Groups with null items are skipped, and a missing result gives an empty list.
 		if (resultbkg == null || resultbkg.groups == null) {
@@ -94,11 +137,13 @@
 	}
 
 	/**
-	 * A new list is built on each call; ARTask indexes it with poiIndex, so the place result has
-	 * to be the same one loadPoints read.
+	 * A new list is built on each call from the place result pinned for this session; ARTask
+	 * indexes it with poiIndex, and because loadPoints read the same pinned result, the index
+	 * keeps naming the same item even after a new search. Changing the list does not touch the
+	 * pinned result.
 	 */
 	public static ArrayList<PlaceItem> getPoiList() {
-		PlaceResult placeResult = (PlaceResult) SearchResultFacade.getInstance().getResult(1, 1);
+		PlaceResult placeResult = getSessionPoiResult();
 		ArrayList<PlaceItem> list = new ArrayList<PlaceItem>();
 		if (placeResult == null || placeResult.getPoiInfo() == null) {
 			return list;
@@ -109,9 +154,36 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the live place result, not the one pinned for this session. Indexes from the point
+	 * manager belong to getPoiList and getSessionPoiResult.
+	 */
 	public static PlaceResult getPoiResult(){
 		PlaceResult placeResult = (PlaceResult) SearchResultFacade.getInstance().getResult(1, 1);
 		return placeResult;
+	}
+
+	/**
+	 * The place result pinned for this session. When nothing is pinned yet, the live result is read
+	 * and pinned if it exists; null is returned while there is no place result at all.
+	 */
+	public static synchronized PlaceResult getSessionPoiResult() {
+		if (sessionPoiResult == null) {
+			sessionPoiResult = getPoiResult();
+		}
+		return sessionPoiResult;
+	}
+
+	private static SearchResponse getLiveBkgResult() {
+		SearchResponse resultbkg = (SearchResponse) SearchResultFacade.getInstance().getResult(15, 1);
+		return resultbkg;
+	}
+
+	private static synchronized SearchResponse getSessionBkgResult() {
+		if (sessionBkgResult == null) {
+			sessionBkgResult = getLiveBkgResult();
+		}
+		return sessionBkgResult;
 	}
 
 	public static int getScreenWidth() {
